On the manual path, a page's full-draw time is lost if it is handed in before the network time: a hint is logged and nothing is reported. Screens that draw from cache before their request returns therefore never get a complete record. Please make the order irrelevant: a full-draw time that comes first should wait, and be reported as soon as the page's network time arrives. If several come first, the latest counts. A waiting time must not outlive the page's destruction or be used after more than ten seconds. Network-first reporting and the hint stay as they are.

The manual path has two halves that come from the app: a network cost through pageRequestFinishManual and a full-draw time through pageDrawFinishManual. PageSpeed passes both straight to the singleton, so the order in which they arrive is whatever order the app produces. Today only one order works. pageDrawFinishManual looks in sessionsByPage, and when it finds no session it logs 请先上报网络请求时间 and returns without keeping the number.

The network half is more forgiving. It creates a session when there is none and overwrites the cost when there is one, so it can wait for its partner. The draw half has no such place to wait. A screen that shows cached content and refreshes behind it can easily finish drawing first, and that is the very kind of page whose draw time is interesting to compare with its network time.

Take a page called "home" that calls pageDrawFinishManual("home", 420) and then pageRequestFinishManual("home", 650). Under the present lines the first call only logs, the second stores a session with a cost of 650, and no report follows. That session then sits there until some later draw for "home" completes it, possibly one from another visit. With the new behaviour the 420 is held, the second call creates the session with 650, sets 420 as its full-draw time and reports it straight away.

The usual order has to come out as before. With pageRequestFinishManual("home", 300) followed by pageDrawFinishManual("home", 900), the first call finds nothing held and just stores the session, and the second finds that session, sets 900 and reports. Both versions give the same record here.

One alternative is to let the draw call create a session itself with a placeholder cost. I decide against it. The presence of a key in sessionsByPage currently means that the network cost is known, and the draw method relies on that to report at once. A half-filled session under the same key would need a marker to tell it apart, and a second early draw would report it with a made-up cost. A separate map, heldManualDraws, keeps the existing meaning intact.

Holding a value brings a new risk: it can be paired with the wrong visit. Suppose "home" hands in 420, its request fails, and the user comes back a minute later and the new request reports 200. Without a limit I would report 200 together with 420 from the earlier visit. So each held time remembers when it was handed in, and one older than ten seconds is removed and ignored when the network cost arrives. Ten seconds is my judgement: long enough for a slow request on a mobile network, short enough that most revisits do not fall inside it. An age of exactly 10000 ms still counts, since the check is a strict greater-than.

The clock for that age is SystemClock.elapsedRealtime. It does not jump when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps, so a draw held just before the screen goes dark does not look fresh afterwards. The full-draw number itself is a duration supplied by the caller and is passed on untouched.

pageDestroy is the other natural end of a held time. PageSpeedMonitor calls it with the page name, and it already drops the sessions for that name, so it should drop the held draw as well. Pages that never go through the monitor probably never reach pageDestroy, which is why the age limit is needed in addition to this cleanup. What remains for such pages is at most one small entry per page name, replaced by the next early draw or taken out by the next network cost that creates a session.

Threads matter more than before. A network cost is likely to be handed in from a background callback while the draw comes from the main thread. Without a lock, the draw could see no session, the network call could then see nothing held and store its session, and the draw would be held after all, leaving both halves waiting. I therefore run the two manual methods and pageDestroy under the collector's own monitor. The report happens inside it too, so a draw arriving at the same moment cannot pick up a session that is already being reported. The inner event object has to lock the outer collector explicitly, because a synchronized modifier there would take a different monitor.

When a session already exists, pageRequestFinishManual keeps overwriting the cost and does not consult the held map. That is enough, because a draw is held only when no session is found, and a network cost that creates a session takes the held entry with it. Several early draws for one page overwrite each other, so the latest is used.

There is one consequence that callers can notice. A second draw after a completed report used to be logged and forgotten; now it is held as well, and a new network cost for the same page within ten seconds, without pageDestroy in between, completes with it. I cannot tell such a draw from a real early one, since both arrive with no session in place. The short limit keeps this narrow. The hint is still logged in both cases, because handing in the network time first remains the clearest usage.

Tests should pin down the draw-first order giving one report with 650 and 420, the network-first order reporting only at the draw, and two early draws of 420 and 480 reporting 480. They should also check that a draw followed by pageDestroy and then a network cost reports nothing, and that the same holds once the clock moves past ten seconds. In those last two cases the new session should still be stored, so that a later draw completes it as it does today.

@@ -5,10 +5,12 @@
  * once every configured API has returned, it sums their costs and fires netWorkFinish.
  * pageDrawFinish then records the first-draw and full-draw times and reports. In the manual path,
  * pageRequestFinishManual creates or updates a session by page name, and pageDrawFinishManual sets
- * the full-draw time and reports it. Reporting removes the session.
+ * the full-draw time and reports it. If the full draw comes first, its time is held for a short
+ * while and reported once the network cost arrives. Reporting removes the session.
  */
 package com.didi.tools.performance.pagespeed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PageSpeedCollector implements PageSpeedCollectorEvent {
 
@@ -32,6 +36,17 @@
      * Holds all session and config state that the outer and inner classes share.
      */
     public final PageSpeedDataManager dataManager = new PageSpeedDataManager();
+
+    /**
+     * How long a manual full-draw time may wait for its network cost, in milliseconds.
+     */
+    private static final long MANUAL_DRAW_HOLD_MILLIS = 10000;
+
+    /**
+     * Manual full-draw times that came before the network cost, by page name. The two halves can
+     * come from different threads, so this map is only used while holding the collector's lock.
+     */
+    private final Map<String, HeldManualDraw> heldManualDraws = new HashMap<>();
 
     public PageSpeedCollector() {
         String pageConfig = SafetyMode.netConfig;
@@ -116,7 +131,7 @@
     }
 
     @Override
-    public final void pageRequestFinishManual(String pageName, long networkCostTime) {
+    public final synchronized void pageRequestFinishManual(String pageName, long networkCostTime) {
         // An existing manual session only gets its network cost overwritten. Otherwise a new
         // manual session is stored under the page name.
         if (dataManager.sessionsByPage.containsKey(pageName)) {
@@ -125,15 +140,25 @@
                 pageSpeedSession.setNetCostTime(networkCostTime);
             }
         } else {
-            dataManager.sessionsByPage.put(pageName, PageSpeedSession.createPageSpeedSessionManual(pageName, networkCostTime));
-        }
-    }
-
-    @Override
-    public final void pageDestroy(final String name, final long pageCreateTime) {
+            PageSpeedSession newSession = PageSpeedSession.createPageSpeedSessionManual(pageName, networkCostTime);
+            dataManager.sessionsByPage.put(pageName, newSession);
+
+            // A full draw that came first completes the new session, which is reported at once. One
+            // that waited too long probably belongs to an earlier visit and is dropped.
+            HeldManualDraw heldDraw = heldManualDraws.remove(pageName);
+            if (heldDraw != null && !heldDraw.isExpired()) {
+                newSession.setFullDrawFinishTime(heldDraw.fullDrawFinishTime);
+                dataManager.reportSession(newSession);
+            }
+        }
+    }
+
+    @Override
+    public final synchronized void pageDestroy(final String name, final long pageCreateTime) {
         // Drops both the runtime session matching name and create time and any manual session for
-        // the name.
+        // the name, along with a manual full-draw time still waiting for its network cost.
         dataManager.removeSessions(pageCreateTime, name);
+        heldManualDraws.remove(name);
     }
 
     /**
@@ -228,15 +253,36 @@
         @Override
         public final void pageDrawFinishManual(String pageName, long fullDrawFinishTime) {
             PageSpeedDataManager dataManager = PageSpeedCollector.this.dataManager;
-            // Needs a session created earlier by pageRequestFinishManual; otherwise the hint below
-            // is logged and nothing is reported.
-            PageSpeedSession speedSession = dataManager.sessionsByPage.containsKey(pageName) ? dataManager.sessionsByPage.get(pageName) : null;
-            if (speedSession != null) {
-                speedSession.setFullDrawFinishTime(fullDrawFinishTime);
-                dataManager.reportSession(speedSession);
-            } else {
-                Logger.get().info("runtime-page", "请先上报网络请求时间");
-            }
+            // Reports a session created earlier by pageRequestFinishManual. Without one, the hint
+            // below is logged and the time is held until the network cost arrives.
+            synchronized (PageSpeedCollector.this) {
+                PageSpeedSession speedSession = dataManager.sessionsByPage.containsKey(pageName) ? dataManager.sessionsByPage.get(pageName) : null;
+                if (speedSession != null) {
+                    speedSession.setFullDrawFinishTime(fullDrawFinishTime);
+                    dataManager.reportSession(speedSession);
+                } else {
+                    heldManualDraws.put(pageName, new HeldManualDraw(fullDrawFinishTime));
+                    Logger.get().info("runtime-page", "请先上报网络请求时间");
+                }
+            }
+        }
+    }
+
+    /**
+     * A manual full-draw time together with the moment it was handed in.
+     */
+    private static class HeldManualDraw {
+
+        private final long fullDrawFinishTime;
+
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldManualDraw(long fullDrawFinishTime) {
+            this.fullDrawFinishTime = fullDrawFinishTime;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MANUAL_DRAW_HOLD_MILLIS;
         }
     }
 
